Scrolling the post detail list does more work per row than it should. Every time a comment row is bound, three new click handler objects are created, and every like row creates another, even when the row is only being recycled. On long comment lists this produces a steady stream of short-lived garbage during a fling, just when frames are tightest. Rebinding a recycled row should no longer create click handlers. Clicks must behave as they do today: same callbacks, same view passed, same reported positions, and no handlers for rows bound before a callback is registered.

Binding is the hot path of any RecyclerView adapter, because it runs for every row that scrolls into view, including rows whose views are being reused. In the comment bind method, once a callback is registered, the code builds three anonymous View.OnClickListener objects: one for the whole row, one for the like count and one for the avatar. The like bind method builds one more of the same kind for its row. None of these survive the next bind of the same holder, since each setOnClickListener call replaces the previous one.

The cause is what the anonymous classes capture. Each closes over the position and the holder passed to that particular bind, so a fresh object is the only way for it to learn the new position. The handler logic itself never varies between binds. The one value that really changes is an integer, and an integer can live in a field on something that already exists for as long as the row does.

The holder is the natural owner. It is created once per inflated row, it already has references to the row's views, and it is the object handed to the bind methods. If the holder itself implements View.OnClickListener and remembers the position it was last bound to, binding becomes one integer store plus setOnClickListener calls that pass an existing object. The per-bind allocation disappears, and no extra listener object is needed at creation time either.

The three comment handlers are also the same code three times over. They differ only in which view they pass to OnCommentDetailItemClick: holder.itemView, holder.tvLike or holder.imPhoto. In each case that is exactly the view the handler was attached to, and Android passes the clicked view as the argument of onClick. Forwarding that argument therefore delivers the same reference, and a single method can serve all three targets. A callback that tells them apart by the view it receives keeps working.

The position rule has to survive the merge exactly. Today, when there are hot comments, a position up to and including the hot list size minus one is reported unchanged, and anything later is reported minus one to account for the separator row. Without hot comments the position goes through as it is. I can state this as one condition: subtract one when the hot count is above zero and the bound position is at or beyond the hot count.

Take two hot comments and a row bound at position 3. The present handler sees a hot count of 2, finds that 3 is not at most 1, and reports 2. The new condition sees that 2 is above zero and 3 is at least 2, and also reports 2. For a row bound at position 1, the present check 1 <= 1 holds and it reports 1; the new check 1 >= 2 fails and it reports 1 as well.

With no hot comments, a row at position 3 reports 3 under the present code because the outer check fails. Under the new condition the first half is false, so 3 is reported again. The difference lies in the cost of getting there. Binding one holder at position 1 and then rebinding it at position 3 creates six listener objects today; afterwards it creates none, and the holder simply has its stored position move from 1 to 3.

The obvious alternative is to attach the listeners once when the holder is constructed and skip the setOnClickListener calls during binding altogether. That saves a few cheap calls more, but it changes behaviour. The present code attaches nothing when no callback is registered at bind time, and logs that fact instead. Attaching in the constructor would make such rows clickable regardless, and a click would then need a null check that the handlers do not have now. I prefer to keep the attachment where it is, behind the same condition.

Another option is to ask the holder for its adapter position at click time and store nothing. That is tempting, but it is not the same value: the adapter position can move on after an insertion or removal, or be unavailable while a layout is pending, whereas the present handlers report the position given at bind. Whether a fresher position would be better is a separate question about results, so I store the bound position and keep the reported numbers as they are.

Where the store happens matters in one narrow case. If a holder was bound with a callback and is later rebound after the callback has been cleared, the present code leaves the old listener in place with its old position. Putting the position store inside the same non-null check as the attachment mirrors that. The callback field itself is still read when the click happens, just as the anonymous classes read it through the adapter, so replacing the callback after a bind also acts as it does now.

The hot count is likewise still read at click time, not frozen at bind. The present handlers call getHotCommentsCount() inside onClick, so if the data changes between bind and click they apply the separator rule to the new count. I keep that. Reading it once into a local also spares the second trip through getHotComments().size(), although that happens once per tap and is hardly worth counting beside the binding work.

Like rows get the same treatment in a simpler form. Their handler passes holder.itemView and the position straight to OnDoLikeItemClick with no adjustment, so that holder needs only its own stored position and a method that forwards both. I considered a shared base class for the two holders, but all it would hold is one field, while the callbacks differ and only one has the separator rule. Two small implementations read more clearly. Both kinds of row are in real use: one screen sets the tag to "dolikes" and another to "comments", and each registers a callback.

Sharing one listener across three views raises no ordering concern. Clicks arrive on the main thread, which is also where binding runs, so the stored position cannot change halfway through a handler. A recycled row always answers for its latest bind, as it does today once its listeners have been replaced. The comment above the handlers says the position is captured at bind time; that needs rewording to say that the holder keeps it, and the separator rule belongs next to the method that now applies it.

A test should bind one comment holder twice at different positions and check that clicking the row, the like count and the avatar each report the second position, with the clicked view as the argument. With two hot comments it should pin position 1 to 1 and position 3 to 2, and with none, position 3 to 3. A like row at position 3 should report 3. Finally, a holder first bound with no callback registered should still have no click listener, and rebinding should leave the same listener object attached.

@@ -168,55 +168,13 @@
             holder.commReply.setVisibility(View.VISIBLE);
         }
 
-        // The three handlers below share one rule: positions after the separator are reduced by
-        // one, so the callback receives an index into hot comments followed by new comments. With
-        // 2 hot comments, a click on position 3 reports 2. The position is captured when the row
-        // is bound.
+        // The holder is the click listener for all three views, so rebinding a recycled row only
+        // stores the new position and allocates nothing.
         if(onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(getHotCommentsCount() > 0) {
-                        if(position <= (milieuTopicCommentCollection.getHotComments().size()-1)) {
-                            onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.itemView,position);
-                        }else{
-                            onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.itemView, position - 1);
-                        }
-                    }else {
-                        onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.itemView,position);
-                    }
-                }
-            });
-
-            holder.tvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(getHotCommentsCount() > 0) {
-                        if(position <= (milieuTopicCommentCollection.getHotComments().size()-1)) {
-                            onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.tvLike,position);
-                        }else{
-                            onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.tvLike, position - 1);
-                        }
-                    }else {
-                        onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.tvLike,position);
-                    }
-                }
-            });
-
-            holder.imPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(getHotCommentsCount() > 0) {
-                        if(position <= (milieuTopicCommentCollection.getHotComments().size()-1)) {
-                            onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.imPhoto,position);
-                        }else{
-                            onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.imPhoto, position - 1);
-                        }
-                    }else {
-                        onRecyclerViewItemClickListener.OnCommentDetailItemClick(holder.imPhoto,position);
-                    }
-                }
-            });
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
+            holder.tvLike.setOnClickListener(holder);
+            holder.imPhoto.setOnClickListener(holder);
         }else{
             // No listener was present at bind time, so this row gets no click handlers.
             Log.d("CommunityDetailAdapter","onRecyclerViewItemClickListener is null!");
@@ -233,12 +191,8 @@
         holder.tvUserName.setText(milieuTopicDetailDoLikeInfo.getUserName());
 
         if(onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.OnDoLikeItemClick(holder.itemView, position);
-                }
-            });
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -317,7 +271,16 @@
     }
 
 
-    private class ItemViewCommentHolder extends RecyclerView.ViewHolder{
+    /**
+     * Also serves as the click listener of its row, like count and avatar, so that binding does
+     * not have to create listeners.
+     */
+    private class ItemViewCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * Adapter position from the latest bind that attached the click listener.
+         */
+        int boundPosition;
+
         RoundImageView imPhoto;
         TextView tvUserName;
         TextView tvFloor;
@@ -357,6 +320,21 @@
             tvCommReply.openClickIntercept(true);
         }
 
+        /**
+         * Positions after the separator are reduced by one, so the callback receives an index
+         * into hot comments followed by new comments. With 2 hot comments, a click on position 3
+         * reports 2.
+         */
+        @Override
+        public void onClick(View view) {
+            int hotCount = getHotCommentsCount();
+            if(hotCount > 0 && boundPosition >= hotCount) {
+                onRecyclerViewItemClickListener.OnCommentDetailItemClick(view, boundPosition - 1);
+            }else{
+                onRecyclerViewItemClickListener.OnCommentDetailItemClick(view, boundPosition);
+            }
+        }
+
     }
 
 
@@ -371,7 +349,15 @@
     }
 
 
-    private class ItemViewDolikeHolder extends RecyclerView.ViewHolder{
+    /**
+     * Also serves as the click listener of its row.
+     */
+    private class ItemViewDolikeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * Adapter position from the latest bind that attached the click listener.
+         */
+        int boundPosition;
+
         RoundImageView imPhoto;
         TextView tvUserName;
         public ItemViewDolikeHolder(View itemView) {
@@ -379,6 +365,11 @@
             imPhoto = (RoundImageView) itemView.findViewById(R.id.im_photo);
             tvUserName = (TextView) itemView.findViewById(R.id.tv_dolike_user_name);
         }
+
+        @Override
+        public void onClick(View view) {
+            onRecyclerViewItemClickListener.OnDoLikeItemClick(view, boundPosition);
+        }
     }
 
 
